The video player asks for audio focus when it starts, but then ignores everything the system tells it about focus. If another app starts playing music, a navigation prompt speaks, or the phone rings, the video keeps playing over it at full volume. After another app has taken focus for good, returning to the player resumes the video without holding focus at all. The player should behave like a well-mannered media app: pause when it loses focus and resume after a short interruption. It should lower its volume when asked to duck, and reclaim focus when the user comes back.

Today setAudioFocus gets the AudioManager and creates an audioFocusChangeListener. It then requests AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on STREAM_MUSIC and throws away the result. The listener's onAudioFocusChange has an empty body, and its own comment admits it only serves as a handle for requestAudioFocus and abandonAudioFocus. So the request tells the system we want focus, and every later message the system sends about focus is dropped.

Take a plain example. A video is playing and another app requests focus with a transient gain, as a navigation app does for a spoken turn. The system delivers AUDIOFOCUS_LOSS_TRANSIENT to our listener. Under the present lines nothing happens, and both sounds play together. Under the new lines the listener checks that oController.playerState is Controller.PlaybackState.PLAYING. It then pauses through oController.playerPause() and remembers that this pause came from focus. When AUDIOFOCUS_GAIN arrives, it restores full volume and calls oController.playerPlay(). A second example is a loss that allows ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. With the new lines, player.setVolume drops it to 0.2 and the following gain puts it back to 1.0.

I route the pause and resume through the Controller, not through the player directly. The rest of the activity already pauses and plays that way, in onPause and onResume. Going through the Controller probably also keeps its control bar and its playerState in step, which a bare player.setPlayWhenReady would bypass. Only volume goes to the player itself, because volume is not something the Controller manages in these lines.

A permanent loss, AUDIOFOCUS_LOSS, is different from a transient one. The system will not send a gain afterwards unless we ask again. So on a permanent loss I pause running playback, mark that we no longer hold focus, and do not set the resume flag. Setting it would leave a stale promise that some unrelated later gain could honour by starting a video the user thinks is stopped. Reclaiming focus then belongs to onResume. That is the moment the user is back and the activity already calls oController.playerPlay(). I make onResume ask for focus again when the held-focus flag is false, before it plays. Otherwise the video would resume while another app owns the audio.

To support this, the request moves into its own small method, which setAudioFocus calls once after creating the listener. It keeps the result of requestAudioFocus and compares it with AUDIOFOCUS_REQUEST_GRANTED to set the flag. When the request is granted and a player exists, it also restores the volume to 1.0f. A permanent loss may have come right after a duck, and nothing else would undo the lowered volume in that case. If the request is refused, for example during a call, onResume still plays as it does today. I do not change that behaviour here. The flag simply stays false, so the next onResume tries again.

There is a subtle case around leaving the app. Suppose a transient loss pauses the video in the foreground, and the user then presses home before focus returns. onPause runs, and minimize probably does nothing because playback is no longer running, so the activity just goes to the background. The later gain would then call playerPlay and start sound from an app the user left. To prevent this, onPause clears the resume flag before it calls minimize. Entering picture-in-picture is not harmed. The loss and gain in that mode happen after onPause, so a transient interruption while the small window is showing still pauses and resumes as expected.

playerClose already abandons focus whenever it releases the player. The focus state has to follow, so it also clears both the held-focus flag and the resume flag. Error alerts, popup results and onDestroy can all reach playerClose. A stale flag there must not make a later callback believe it owns focus or owes a resume. The listener also returns at once when player is null. A focus message can arrive after release and before the system stops delivering to an abandoned listener, and oController.playerPause or player.setVolume must not run on a released player.

I considered other ways the code suggests. One is to pause inside the phone state listener, since a phoneState field already exists. A call is only one source of interruption, though, and the system reports calls as focus losses anyway. Handling focus covers calls, other media apps and spoken prompts in one place. Another option is to treat every loss as a pause and skip ducking. Apps that request a duckable transient focus expect us to keep playing quietly, and pausing a film for a one-second notification sound would be irritating. The duck level 0.2 is a plain constant beside the other focus fields, so it is easy to tune later.

One accepted imperfection remains. A transient loss pauses the video, and the user may press play and then pause again through the Controller before focus returns. The flag is still set, so the gain resumes the video. Tracking every user action through the Controller would mean changing that class, and the window is short, so I leave it. If the user merely presses play during the interruption, the later playerPlay on gain is harmless because the video is already playing.

The listener runs on the main thread, because the request is made from the activity on the main thread. It touches the same fields and Controller methods as the lifecycle callbacks without extra synchronisation, as the rest of the activity already does. The request parameters, the stream, the abandon call and the mAudioFocusListener field keep their names and types. Callers that reach playerClose or onPictureInPictureModeChanged see no difference.

A test should pin down several things. Delivering AUDIOFOCUS_LOSS_TRANSIENT while the Controller reports PLAYING leads to a pause, and a following AUDIOFOCUS_GAIN leads to play with volume 1.0. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 without pausing. AUDIOFOCUS_LOSS pauses but a later gain does not resume. A transient loss followed by onPause and then a gain does not resume. After a permanent loss, onResume requests focus again. After playerClose, a focus callback does nothing.

@@ -76,6 +76,20 @@
      * the same start/pause behaviour.
      */
     private Boolean playWhenReady = true;
+    /**
+     * True while the player holds audio focus; cleared by a permanent focus loss or by playerClose,
+     * so onResume knows to ask for focus again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused running playback, so that regaining focus
+     * resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Player volume while another app asks us to duck, for example for a short spoken prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     public AudioManager am;
     private Controller oController;
 
@@ -280,6 +294,9 @@
         super.onPause();
         // minimize may move the activity to picture-in-picture; playback is paused here and
         // resumed by onPictureInPictureModeChanged once that mode is reported.
+        // A resume still pending from a transient focus loss is dropped, so regaining focus later
+        // cannot start playback after the user has left.
+        pausedByFocusLoss = false;
         if (player != null) {
             minimize();
             oController.playerPause();
@@ -290,8 +307,13 @@
     protected void onResume() {
         super.onResume();
         // Control bar is hidden and playback resumed; onStopCalled is cleared so a later exit from
-        // picture-in-picture is not read as a dismissal.
+        // picture-in-picture is not read as a dismissal. Audio focus lost for good to another app
+        // is requested again before playback resumes.
         if (player != null) {
+
+            if (!hasAudioFocus) {
+                requestAudioFocus();
+            }
 
             oController.controllerBarShow(false);
 
@@ -426,6 +448,8 @@
             player = null;
             oController.controllerClose();
             am.abandonAudioFocus(mAudioFocusListener);
+            hasAudioFocus = false;
+            pausedByFocusLoss = false;
         }
     }
     public MediaSource buildMediaSource(Uri uri) {
@@ -448,11 +472,42 @@
     }
 
     /**
-     * The callback ignores focus changes; the instance serves only as the handle passed to
-     * requestAudioFocus and abandonAudioFocus.
+     * Reacts to other apps taking audio focus. A transient loss pauses running playback and
+     * remembers it, so the following gain resumes it; a loss that allows ducking only lowers the
+     * volume. A permanent loss pauses without a pending resume, since no gain follows it, and
+     * onResume asks for focus again instead.
      */
     class audioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    pausedByFocusLoss = false;
+                    if (oController.playerState == Controller.PlaybackState.PLAYING) {
+                        oController.playerPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (oController.playerState == Controller.PlaybackState.PLAYING) {
+                        pausedByFocusLoss = true;
+                        oController.playerPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    player.setVolume(1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        oController.playerPlay();
+                    }
+                    break;
+            }
         }
     }
     public audioFocusChangeListener mAudioFocusListener;
@@ -460,9 +515,17 @@
     private void setAudioFocus() {
         am = (AudioManager)ctx.getSystemService(AUDIO_SERVICE);
         mAudioFocusListener = new audioFocusChangeListener();
-        // Requests transient exclusive focus on the music stream for the whole lifetime of the
-        // player.
-        am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        requestAudioFocus();
+    }
+    private void requestAudioFocus() {
+        // Requests transient exclusive focus on the music stream; whether it was granted decides
+        // if onResume has to ask again later.
+        int result = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        // A permanent loss may have followed a duck, so full volume is restored with the focus.
+        if (hasAudioFocus && player != null) {
+            player.setVolume(1.0f);
+        }
     }
     private void setInit(){
         // With an empty product-info sequence no purchase check is made, so nothing starts playing
